The crop screen always writes its result as a JPEG at quality 85. A caller can already limit the size of the cropped image through the intent, but has no say in how strongly it is compressed, so a detailed picture cannot be kept sharper and a small one cannot be made lighter.

Let the launching screen optionally ask for a JPEG quality from 1 to 100. Callers that ask for nothing must keep getting 85. A value outside that range should log a warning and leave the quality at 85, with the screen still usable.

When a crop succeeds, the bitmap is compressed into the stream opened on outputUri with a literal 85. That number is fixed in the call, so nothing in the launching intent can influence it. The intent does already carry other choices about the result, such as the aspect ratio and a maximum size in both directions. Quality is the other main factor in how heavy and how clean a JPEG is, and it is the one the caller cannot reach.

The simplest fit is one more optional intent extra, read where the other extras are read and kept in a field until the bitmap is written. A different fixed number would only move the compromise to another spot. Deriving the quality from the maximum size would tie together two things a caller may want to set separately, and it would alter the output for callers that already pass size limits. An explicit extra leaves the decision with the screen that knows what the picture is for.

I give the extra a public constant, because a caller has to spell the key exactly and a typo would silently produce 85. The neighbouring keys are literals starting with com.kevin.crop, which looks like the cropping library's own namespace. I use a com.app.crop prefix instead, so the new key does not claim a name the library may give a meaning of its own. The existing keys stay as they are, since renaming them has nothing to do with this need.

Some cases show the difference. An intent asking for 95 has no effect today: the bitmap is still compressed at 85. With the extra honoured, compress receives 95. An intent asking for 60 likewise goes from 85 to 60. An intent without the extra gives 85 both before and after, because the field starts at the default and is only assigned when a usable value is present.

The range needs care. Bitmap.compress accepts 0 to 100 and throws an IllegalArgumentException for anything else, so passing 150 straight through would turn a caller's slip into a failed crop after the user has already pressed confirm. I check the value when the extras are read: 150 logs a warning and the quality stays at 85. I also refuse 0, although the platform allows it. A zero most likely comes from a value nobody filled in, and the size limits beside it are likewise required to be positive. So 1 and 100 are the lowest and highest accepted values. An extra stored under the key with a type other than int makes getIntExtra return its fallback, which is 85 again.

The position of the read matters as well. The maximum size branch can return from the method once both limits are valid, as its own comment says. If the quality were read after that branch, a caller passing good size limits together with a quality would lose the quality without any message. Reading it before that branch avoids this and leaves the size handling alone. If the extras are read again from the same intent, the same value is assigned again, so a repeat does no harm.

The format stays JPEG and the destination stays outputUri, so what reaches the server is still the same kind of file. A higher quality does make a larger file, and whether the server limits upload size is something callers that raise the value should check. The class comment lists what is taken from the intent, so it has to mention the quality, and the comment above the compress call can no longer promise 85.

A test should launch the screen with no quality extra and pin 85 as the value handed to compress, then do the same with 1, 95 and 100 and expect each to arrive unchanged. Values of 0, -5 and 101 should fall back to 85 and leave the screen open. The most valuable case combines a quality of 95 with valid maximum sizes, because that is the one that breaks if the order of reading is ever swapped.

@@ -1,6 +1,6 @@
 /*
  * Crops an image chosen by the caller and uploads the result through MeApi. onCreate sets up the
- * crop and overlay views, then reads the input and output URIs, aspect ratio and maximum size from
+ * crop and overlay views, then reads the URIs, aspect ratio, JPEG quality and maximum size from
  * the intent extras, which loads the image. Tapping confirm shows a progress dialog. The first
  * time, it crops, writes and compresses the image before uploading; on later taps it re-uploads
  * the saved file at imagePath. A successful upload posts an EventBus event and finishes. Failures
@@ -55,6 +55,21 @@
 
 public class CropActivity extends ActivityBase implements View.OnClickListener {
   /**
+   * Optional int extra: the JPEG quality of the cropped image, from 1 to 100. Without it, or with a
+   * value outside that range, the image is written at DEFAULT_JPEG_QUALITY.
+   */
+  public static final String EXTRA_JPEG_QUALITY = "com.app.crop.JpegQuality";
+
+  private static final int DEFAULT_JPEG_QUALITY = 85;
+  private static final int MIN_JPEG_QUALITY = 1;
+  private static final int MAX_JPEG_QUALITY = 100;
+
+  /**
+   * Quality used when the crop is saved. Only a valid EXTRA_JPEG_QUALITY replaces the default.
+   */
+  private int jpegQuality = DEFAULT_JPEG_QUALITY;
+
+  /**
    * Created lazily by addDisposable and disposed in onDestroy.
    */
   protected CompositeDisposable disposables;
@@ -130,8 +145,9 @@
       Bitmap bitmap = cropImageView.o();
       if (bitmap != null) {
         outputStream = getContentResolver().openOutputStream(outputUri);
-        // JPEG at quality 85 is written to the caller-supplied output URI.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
+        // JPEG is written to the caller-supplied output URI, at the quality the caller asked for
+        // or at the default.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream);
         // The bitmap is recycled right after writing and cannot be used again.
         bitmap.recycle();
         // imagePath is set before the upload starts, so a failed upload can be retried without
@@ -207,6 +223,18 @@
         this.cropImageView.setTargetAspectRatio(aspectRatioX / aspectRatioY);
       } else {
         this.cropImageView.setTargetAspectRatio(0.0F);
+      }
+    }
+    // The quality is read before the maximum size, because valid size limits return early below.
+    if (intent.hasExtra(EXTRA_JPEG_QUALITY)) {
+      int quality = intent.getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+      // Bitmap.compress throws for values outside 0 to 100, so a bad value is dropped here rather
+      // than failing the crop later. Zero is refused too, as it is most likely an unset value.
+      if (quality >= MIN_JPEG_QUALITY && quality <= MAX_JPEG_QUALITY) {
+        this.jpegQuality = quality;
+      } else {
+        Log.w("CropActivity", "EXTRA_JPEG_QUALITY must be from " + MIN_JPEG_QUALITY + " to "
+            + MAX_JPEG_QUALITY + ", but was " + quality);
       }
     }
     if (intent.getBooleanExtra("com.kevin.crop.MaxSizeSet", false)) {
